When the router session key is missing, the mesh fetch task still clears the fragment's two flags, although neither of its requests goes out. The fragment's state then claims a fetch that never started. Without a session key, the task should leave the fragment untouched.

The kind 1 branch sets `initFlag` and `flagUnused` to false as its first action, before it has looked at the loader. Each LuciClient send needs the loader's session key and is skipped without one, so a run with no key changes the fragment and then sends nothing. The flags are probably raised again by the callbacks that handle the replies. If so, nothing restores them after such a run until a later one succeeds. The cause is purely the order: the state is reset before the precondition for the requests is known.

I want to resolve the loader first and return when `sessionKey` is null, before either flag is touched. Restoring the flags after a skipped send would also work, but it would briefly expose the wrong values and would need the old ones saved. Clearing them after the sends would be worse, because a fast reply could set a flag that the task then clears. The comment that both flags are cleared before any request goes out therefore has to stay true.

Take `PSEUDO_MESH_MODE` equal to "controller", both flags true and a null `sessionKey`. Today both flags end up false and no request is sent; with the early return both remain true. With a key of "abc", both flags still become false before the controller request and the pending data request. Since the loader is now needed at the top, the controller branch and the second send can share that `loader` and `context` instead of each looking them up. I keep the key itself out of this sharing: the early check only decides whether to start, so a key renewed between the two sends is not replaced by a stale copy.

One further effect is that a run without a key no longer calls `localRequestBundle`, which is harmless as long as that method only builds the bundle; this still has to be checked. The fragment creates its fetcher with itself as the first argument, so that task gets the new behaviour, while its poller passes the context first and is unaffected. The header comment has to state the new precondition. A test should pin that a null key leaves both flags as they were, for true and for false, and that a present key clears them before the first send.

@@ -1,7 +1,8 @@
 /*
  * Sends mesh requests for a MeshTabNetFragment; only the order of constructor arguments selects
  * the kind. Kind 0 asks the status loader to send the fragment's settings with step handlers 10
- * and 7. Kind 1 clears two fragment flags. If the mesh mode is controller, it then sends the
+ * and 7. Kind 1 does nothing without the loader's session key. With one, it clears two fragment
+ * flags. If the mesh mode is controller, it then sends the
  * loader's listener list through LuciClient, and in every case it sends the loader's pending data
  * list. Each LuciClient send needs the loader's session key and is skipped without one, and each
  * send builds a fresh request bundle from the fragment.
@@ -57,6 +58,15 @@
             }
             1->{
                 val fragment: MeshTabNetFragment = fragment
+                val context: Context = this.context
+                val application: Context = context.applicationContext
+                val loader: RouterStatusLoader =
+                    ((application as CPEConfig).measurement.holder as ConfigHolder)
+                        .loader as RouterStatusLoader
+                // Without a session key neither request goes out, so the flags keep their values.
+                if (loader.sessionKey == null) {
+                    return
+                }
                 // Both flags are cleared before any request goes out.
                 fragment.initFlag = false
                 fragment.flagUnused = false
@@ -65,11 +75,6 @@
                 val status: Any? = fragment.data["PSEUDO_MESH_MODE"] as String?
                 val equals: Boolean = stripQuotes(status as String?) == "controller"
                 if (equals) {
-                    val context: Context = this.context
-                    val application: Context = context.applicationContext
-                    val loader: RouterStatusLoader =
-                        ((application as CPEConfig).measurement.holder as ConfigHolder)
-                            .loader as RouterStatusLoader
                     val scanRequest: Bundle =
                         fragment.localRequestBundle(context)
                     val mStatusCallbackRef =
@@ -93,11 +98,6 @@
                 }
                 // This second send runs whatever the mesh mode, using the pending data list and
                 // callbacks of kinds 1, 9 and 3, against 0, 8 and 2 in the controller branch.
-                val context: Context = this.context
-                val application: Context = context.applicationContext
-                val loader: RouterStatusLoader =
-                    ((application as CPEConfig).measurement.holder as ConfigHolder)
-                        .loader as RouterStatusLoader
                 val scanRequest: Bundle =
                     fragment.localRequestBundle(context)
                 val mStatusCallbackRef =
